When some referencing foreign keys cannot be exported, the progress text still counts them as not yet exported, even after the job says it is done. The closing log line also claims that every key was exported, whether keys failed, the run was stopped, or the key lookup itself failed. Users need to see how many keys failed, how far the referenced table in progress has got, and, at the end, which referenced tables are incomplete and which constraints failed. A failed lookup should be reported as such. Each run should count from zero. A fully successful run should keep its current closing message.

The present progress text knows two numbers: the size of tabConNames and finishedConNum. The remaining count is the first minus the second, and finishedConNum only rises after a constraint has been written. A constraint that throws goes to the catch block, which records the exception and clears the buffer but counts nothing. So a failure looks exactly like a constraint whose turn has not come yet.

Take five constraints of which two throw. Once jobStatus is DONE, the present getInfo gives a total of 5 and a remaining count of 2, next to the text "(已完成导出......)". Those two statements contradict each other, and a reader cannot tell whether to wait, retry or look for errors. With failures counted separately, the same run gives a total of 5, a remaining count of 0 and a failed count of 2, which is what happened.

The closing log line has a similar fault. It is added unconditionally once the loop ends, and it says that the export of all these foreign keys is complete. After the run above that is false. It is also false after a manual stop, which getInfo recognises through receStop, and after a failed lookup, where there is nothing to loop over on a first run.

The failed lookup is the most misleading case. The catch around getByRefInfoMap only records the error, so tabConNames is still the empty list it started as. Progress then reads 0 in total, 0 remaining and finished, the same as for a schema where no other table references the selected ones. I want a separate flag, queryFailed, set in that catch, so that both the progress text and the closing message can tell "nothing to do" from "could not find out what to do".

A failure count alone would fix the arithmetic but would not help someone repair the export. These constraints matter because of the tables they point at: if one is missing, a referenced table has lost part of its protection in the target database. Every map already carries ref_table_name, so I can group by it without another query. For each referenced table I keep the total, the number written and the names of the constraints that failed.

I considered working these figures out from the exceptions stored in info, but an exception does not reliably name the constraint or the referenced table. I also considered writing failed constraints into the SQL file as comments. That would change a file which people probably run as a script, and the problem is in the reporting. The file content therefore stays as it is, and only progress and log text change.

Failed constraints are recorded as schema, table and constraint name joined by dots. On DB2 a constraint name is only unique within its table, so a bare name could be ambiguous when several referencing tables use the same one. The referencing schema matters as well, since each map has its own table_schema and the reference may come from a different schema.

getInfo is probably polled from another thread while expObj is working, and this shapes the data structure. The grouped map is fully built in a local variable before it is assigned to the field, and its set of keys does not change afterwards. getInfo looks up one entry and reads counters and a list size, without iterating over anything that is still growing. The list of failed names is only walked in the summary, which runs on the exporting thread. The counters remain plain fields like the existing finishedConNum, so a poll can be slightly behind, as it can be today.

I also want the state to belong to a single run. At present finishedConNum is never set back at the start, so calling expObj twice on one object with five good constraints would end with a remaining count of 5 minus 10, or -5. Adding a second counter with the same habit would make that worse. Resetting the counters, the grouping, the flag, current and tabConNames together at the start keeps them consistent. One consequence is that if the lookup fails on a second run, the previous list is no longer exported again. That is necessary for the message saying nothing was exported to be true.

Because current now goes back to null at the start of a run, getInfo should no longer read the field twice. A poll could see a value in the check and null in the following get. Taking a local copy first removes that possibility. The lookup of the table's progress also needs a null check, since a poll that falls during the reset could hold an old constraint together with a new, empty grouping.

While the job runs, I add one line for the referenced table of the current constraint, with processed over total. If DEPT is referenced by three constraints, one has been written and the second is being worked on, the line shows 1/3. If the first one had failed, it would still show 1/3, because processed means written plus failed. I do not list every referenced table in the progress text: a large schema would turn each poll into a long report.

The closing message has three shapes. A failed lookup says that the lookup failed and nothing was exported. A run with no failures and nothing remaining keeps the present sentence word for word, in case something looks for it. Anything else gives the totals, followed by one line for each referenced table whose written count is below its total, with its failed constraints and the number not attempted. Complete tables are left out so that the incomplete ones stand out.

To choose between "stopped" and "completed" in that message, I use the remaining count and not receStop. A stop request may arrive after the last constraint has been written, and then nothing is actually missing. A positive remainder after a successful lookup should only come from leaving the loop early, because every other path through it ends in either a success or a failure. The existing stop text in getInfo keeps its condition, except that a failed lookup now takes precedence over it. The final status stays DONE in every case, since code waiting for the job to end probably depends on that.

A test should pin down a mixed run in which one constraint fails: total equals written plus failed, the remainder is 0, and the log names the failed constraint under its referenced table. Further cases should cover a clean run with the unchanged closing sentence, a lookup that throws, a stop after the first of several constraints, and two runs on the same object whose counts do not add up across runs. It is also worth interleaving constraints of two referenced tables, because the grouping must not rely on them arriving side by side.

@@ -3,8 +3,9 @@
  * statement per constraint into the export SQL file. expObj empties the file and picks the tables
  * through Db2ExpTabTool.getTabNames. RefenerceUtil then returns the referencing constraints as
  * maps keyed by constraint_name, table_name, table_schema and ref_table_name. Each map becomes one
- * statement built by Db2FK. getInfo reports progress from tabConNames, finishedConNum and current,
- * which expObj updates for each constraint.
+ * statement built by Db2FK. getInfo reports progress from tabConNames, finishedConNum, failedConNum
+ * and current, which expObj updates for each constraint. refTabProgress holds the same counts per
+ * referenced table; the closing log uses it to name the tables whose foreign keys are incomplete.
  */
 package com.hh.frame.dbmg.exp.obj.db2;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
 	 * 当前正在导出的约束
 	 */
 	private Map<String, String> current;
+	
+	/**
+	 * 导出失败的约束个数
+	 */
+	private Integer failedConNum = 0;
+	
+	/**
+	 * 查询需要导出的约束信息是否失败
+	 */
+	private boolean queryFailed = false;
+	
+	/**
+	 * 各个被引用表的导出进度,key为被引用表的表名
+	 */
+	private Map<String, RefTabProgress> refTabProgress = new LinkedHashMap<>();
    
     public Db2ExpByRefTool(File dirFile, String schema, List<String> includeList) throws Exception {
         // The exclusion list is passed as null, so only includeList narrows the tables.
@@ -54,6 +71,13 @@
 	@Override
 	public void expObj(Connection conn) {
 		jobStatus = JobStatus.RUNNING; //正在导出
+		// The progress belongs to one run, so nothing is carried over from an earlier one.
+		current = null;
+		tabConNames = new ArrayList<>();
+		refTabProgress = new LinkedHashMap<>();
+		finishedConNum = 0;
+		failedConNum = 0;
+		queryFailed = false;
 		info.addInfo("开始导出表被其它表关联引用的外键");
 		
     	//先清空导出文件
@@ -73,12 +97,14 @@
 			// A null directory is passed because this helper is only used for its table query.
 			Db2ExpTabTool expTabTool = new Db2ExpTabTool(null, schema, includeList, excludeList);
 			tabNames = expTabTool.getTabNames(conn);
-			// If this fails, tabConNames keeps its earlier value (initially an empty list), and
-			// with an empty list the loop below writes nothing.
+			// If this fails, tabConNames stays the empty list set above, so the loop below writes
+			// nothing and queryFailed tells this apart from a run without any constraints.
 			tabConNames = RefenerceUtil.getByRefInfoMap(conn,schema, tabNames, true);
+			refTabProgress = countByRefTab(tabConNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 			info.addErr(e);
+			queryFailed = true;
 		}
 
         // One buffer is reused across constraints, so it is cleared after each write and in the
@@ -115,19 +141,23 @@
             	//清空sb
             	sb.setLength(0);
             	
-            	// Only successful constraints are counted, so failures leave the remaining count
-            	// in getInfo above zero.
+            	// Only successful constraints are counted here; failures are counted in the catch
+            	// block.
             	finishedConNum++; //导出完成一个约束
+            	refTabProgress.get(refTabName).finished++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				info.addErr(e);
+				failedConNum++; //导出失败一个约束
+				// Constraint names are only unique within a table, so the full path is kept.
+				refTabProgress.get(refTabName).failedCons.add(tableSchema + "." + tableName + "." + consName);
 				// Clearing here keeps a failed constraint's partial text from being written ahead
 				// of the next one.
 				sb.setLength(0);
 			}
 		}
     	
-    	info.addInfo("完成所有表被其它表关联引用的外键的导出");
+    	addSummary();
     	jobStatus = JobStatus.DONE; //导出完成
 	}
 
@@ -135,17 +165,29 @@
 	public LogBean getInfo() {
 		
 		String curConInfo = "";
+		
+		String curTabInfo = "";
+		// expObj may replace current at any time, so one value is used throughout.
+		Map<String, String> cur = current;
 		
 		// A final status takes priority, then the current constraint name, then the initializing
 		// text while nothing has started.
 		if (jobStatus == JobStatus.DONE) {
-			if (receStop) {
+			if (queryFailed) {
+				curConInfo = "(查询外键信息失败,未导出......)";
+			} else if (receStop) {
 				curConInfo = "(已手动结束导出......)";
 			} else {
 				curConInfo = "(已完成导出......)";
 			}
-		} else if (current != null) {
-			curConInfo = current.get("constraint_name");
+		} else if (cur != null) {
+			curConInfo = cur.get("constraint_name");
+			String refTabName = cur.get("ref_table_name");
+			RefTabProgress progress = refTabProgress.get(refTabName);
+			if (progress != null) {
+				curTabInfo = "\n当前被引用的表：" + refTabName + "(已处理"
+						+ (progress.finished + progress.failedCons.size()) + "/" + progress.total + ")";
+			}
 		} else {
 			curConInfo = "(正在初始化导出......)";
 		}
@@ -154,9 +196,10 @@
 
 		sb.append("\n");
 		sb.append("总共要导出被其它表关联引用的外键的个数为：" + tabConNames.size() + "\n");
-		// Example: 5 constraints with 3 written gives 2 remaining.
-		sb.append("还未导出被其它表关联引用的外键的个数为：" + (tabConNames.size() - finishedConNum) + "\n");
-		sb.append("当前正在导出的外键：" + curConInfo);
+		// Example: 5 constraints with 3 written and 1 failed gives 1 remaining.
+		sb.append("还未导出被其它表关联引用的外键的个数为：" + (tabConNames.size() - finishedConNum - failedConNum) + "\n");
+		sb.append("导出失败的被其它表关联引用的外键的个数为：" + failedConNum + "\n");
+		sb.append("当前正在导出的外键：" + curConInfo + curTabInfo);
 		info.setRunTimeInfo(sb.toString());
 		return info;
 	}
@@ -165,5 +208,60 @@
 	public DefaultCase getDefaultCase() {
 		return DefaultCase.UPPER;
 	}
+	
+	/**
+	 * 按被引用表统计需要导出的约束个数
+	 */
+	private static Map<String, RefTabProgress> countByRefTab(List<Map<String, String>> conList) {
+		Map<String, RefTabProgress> result = new LinkedHashMap<>();
+		for (Map<String, String> con : conList) {
+			String refTabName = con.get("ref_table_name");
+			RefTabProgress progress = result.get(refTabName);
+			if (progress == null) {
+				progress = new RefTabProgress();
+				result.put(refTabName, progress);
+			}
+			progress.total++;
+		}
+		return result;
+	}
+	
+	/**
+	 * 导出结束时记录总体结果,并列出外键未全部导出的被引用表
+	 */
+	private void addSummary() {
+		if (queryFailed) {
+			info.addInfo("查询被其它表关联引用的外键失败,没有导出任何外键");
+			return;
+		}
+		
+		int remainNum = tabConNames.size() - finishedConNum - failedConNum;
+		if (failedConNum == 0 && remainNum == 0) {
+			info.addInfo("完成所有表被其它表关联引用的外键的导出");
+			return;
+		}
+		
+		// Constraints are only left over when the loop was stopped before reaching them.
+		info.addInfo((remainNum > 0 ? "手动结束" : "完成") + "表被其它表关联引用的外键的导出,共" + tabConNames.size()
+				+ "个,已导出" + finishedConNum + "个,失败" + failedConNum + "个,未导出" + remainNum + "个");
+		for (Map.Entry<String, RefTabProgress> entry : refTabProgress.entrySet()) {
+			RefTabProgress progress = entry.getValue();
+			if (progress.finished < progress.total) {
+				int failedNum = progress.failedCons.size();
+				info.addInfo("表-" + entry.getKey() + "被引用的外键未全部导出,共" + progress.total
+						+ "个,失败" + failedNum + "个" + progress.failedCons
+						+ ",未导出" + (progress.total - progress.finished - failedNum) + "个");
+			}
+		}
+	}
+	
+	/**
+	 * 单个被引用表的外键导出进度
+	 */
+	private static class RefTabProgress {
+		private int total = 0;
+		private int finished = 0;
+		private List<String> failedCons = new ArrayList<>();
+	}
 
 }
